The special schedule section on the outlet screen does not explain itself. The heading "JADWAL KHUSUS" has no description, and an empty month only says that no special schedule exists, so an outlet owner may wonder whether the outlet is closed. Add a short Indonesian explanation under the heading, and have the empty state also say that regular operating hours apply. Keep the existing texts.

Today the heading branch draws "JADWAL KHUSUS" in bold-slot style and then an 8f gap, and the empty branch draws the single sentence "Tidak ada jadwal khusus bulan ini". Neither says what a special schedule is. The empty sentence is the weaker of the two, because it reports an absence without its consequence: the outlet simply follows its regular hours. The meaning I give to a special schedule, a date that departs from the regular hours, is inferred from the wording and should be confirmed with whoever owns these texts.

Both branches already have what they need. The heading branch reads a jc_2 value from the composer and uses its n field, and the empty branch uses the k field of the same type. I keep the jc_2 value in a local in the heading branch, so the heading still gets n and the explanation gets k. The explanation then matches the empty state text in style and in AccentPalette.color13. The new fb_2.b calls supply the same slots as the present empty message, so they can pass the same trailing numbers, 438, 0 and 65528.

I considered putting the second sentence into the existing string after a line break. That would be shorter, but it would merge two statements into one text node and leave no control over the space between them. Two separate calls keep the original sentence intact, which also helps any UI test that probably looks it up by its exact text.

Spacing needs some care. The empty message now passes 16f to c_2.l, which I take to be padding above and below the text. Giving both sentences 16f would put 32f between them. Instead each sentence gets 4f, with a 12f gap before the first and after the second. That keeps 12f + 4f = 16f at the outer edges and leaves 4f + 4f = 8f between the sentences. In the heading branch the explanation also gets 4f, and the 8f gap after it stays, so the distance from the last text to the following content becomes 12f instead of 8f. The section grows slightly, which is expected when it shows more text.

For kind 1 the output goes from one text to two, "JADWAL KHUSUS" followed by "Tanggal yang tidak mengikuti jam operasional biasa". For kind 2 it goes from the single empty message to that message followed by "Outlet mengikuti jam operasional biasa". A UI test should pin down both pairs and their order, and check that the original sentences are still found by exact match. The skip condition in both branches can stay, because the added strings are as fixed as the present ones. Two comments have to follow the code: the one placing the 8f gap right after the heading, and the one calling the empty message the only text with a c_2.l modifier.

@@ -55,11 +55,16 @@
                 if ((changed and 0x11) == 16 && (composer as u0.q_2).E()) {
                     (composer as u0.q_2).T()
                 } else {
-                    // Reads the value the composer provides for kc_2.a, casts it to jc_2 and takes
-                    // its n field as style, while kind 2 takes field k instead.
-                    val style = ((composer as u0.q_2).l(kc_2.a) as jc_2).n
-                    fb_2.b("JADWAL KHUSUS", null, AccentPalette.color13, 0L, s2.k_2.j, 0L, null, 0L, 0, false, 0, 0, style, composer, 196998, 0, 65498)
-                    // Adds an 8f gap after the heading, using the same y.c_2.b call that kind 3
+                    // Reads the value the composer provides for kc_2.a and casts it to jc_2. The
+                    // heading takes its n field as style, the explanation takes field k as the
+                    // texts of kind 2 do.
+                    val styles = (composer as u0.q_2).l(kc_2.a) as jc_2
+                    val color = AccentPalette.color13
+                    fb_2.b("JADWAL KHUSUS", null, color, 0L, s2.k_2.j, 0L, null, 0L, 0, false, 0, 0, styles.n, composer, 196998, 0, 65498)
+                    // Tells what a special schedule is, whether or not the month has any.
+                    val explanationPadding = androidx.compose.foundation.layout.c_2.l(Modifier, 0.0F, 4f, 1)
+                    fb_2.b("Tanggal yang tidak mengikuti jam operasional biasa", explanationPadding, color, 0L, null, 0L, null, 0L, 0, false, 0, 0, styles.k, composer, 438, 0, 65528)
+                    // Adds an 8f gap after the explanation, using the same y.c_2.b call that kind 3
                     // uses with 24f.
                     y.c_2.b(androidx.compose.foundation.layout.d_2.e(Modifier, 8f), composer)
                 }
@@ -73,9 +78,15 @@
                 } else {
                     val style = ((composer as u0.q_2).l(kc_2.a) as jc_2).k
                     val color = AccentPalette.color13
-                    // Unlike the other fb_2.b calls here, this one gets a modifier from c_2.l with
-                    // 16f and passes null in the fifth slot.
-                    fb_2.b("Tidak ada jadwal khusus bulan ini", androidx.compose.foundation.layout.c_2.l(Modifier, 0.0F, 16f, 1), color, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 438, 0, 65528)
+                    // Both texts get the same modifier from c_2.l with 4f and pass null in the fifth
+                    // slot. Together with the 12f gaps this leaves 16f above and below the pair and
+                    // 8f between the two texts.
+                    val textPadding = androidx.compose.foundation.layout.c_2.l(Modifier, 0.0F, 4f, 1)
+                    y.c_2.b(androidx.compose.foundation.layout.d_2.e(Modifier, 12f), composer)
+                    fb_2.b("Tidak ada jadwal khusus bulan ini", textPadding, color, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 438, 0, 65528)
+                    // Without special schedules the regular hours apply, so the outlet is not closed.
+                    fb_2.b("Outlet mengikuti jam operasional biasa", textPadding, color, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 438, 0, 65528)
+                    y.c_2.b(androidx.compose.foundation.layout.d_2.e(Modifier, 12f), composer)
                 }
             }
             3 -> run {
